The component hands out each service only through its own named getter, and each call resolves the object immediately. Code that wants to defer that lookup, repeat it later, or pick the service by its type has to hard-code a particular getter or wrap one by hand. Two getters also carry names that do not match the type they return, which makes them easy to miss. Callers should be able to ask the component for a typed provider of any type it serves, keyed by that type's class. The provider should always follow whatever provider is currently stored in the backing field. Asking for a type the component does not serve should fail clearly.

Today every getter reads one public `Provider<?>` field, calls `get()` on it and casts the result to its declared return type. Apart from calling `get()` on the public fields directly, the only way to reach a service is by method name. `getMimeTypeResolver` reads `dualProvider10`, `getLoadImageBitmapFromUri` reads `binaryProvider14`, and so on. Nothing lets a caller hold on to "the thing that produces a `CropToRect`" and resolve it later, and nothing lets generic code choose a service from a `Class` value.

That matters because the header comment spells out the semantics. Whether a getter yields a fresh or shared instance depends entirely on the stored provider, and the fields may be replaced at any time. A caller that wants fresh objects on each use, or that may run before or after a field is reassigned, has to keep a reference to the component and remember which getter to call. A `javax.inject.Provider<T>` is the natural shape for that, and the file already imports the interface.

The two misnamed getters make this worse. `getLoadImageBitmapFromUri` returns `UriBitmapLoader`, and `getDownloadFileToAppLocalStorage` returns `CopyUrlToContent`. Someone looking for "the component's `CopyUrlToContent`" has to read the bodies to find it. A lookup keyed by the returned class removes that mismatch for new code without renaming anything the interface depends on.

I will add a public generic method, `getProvider(Class<T> type)`, that returns a `Provider<T>`. Behind it sits a private helper, `providerField`, that maps each of the fifteen return types to the field its getter reads, using the same pairs the getters use. The helper is a chain of identity comparisons on the class object. For anything else it throws an `IllegalArgumentException` whose message includes the class name.

The returned provider is an anonymous class that calls the helper again on every `get()`. It then passes the result through `type.cast`. Resolving the field at call time, rather than capturing the field's current provider when `getProvider` runs, is deliberate. The fields are public and not final, and the existing comment on `getLoadAndSaveBitmap` promises that a newly assigned provider takes effect on the next call. A provider that snapshotted the field would silently break that promise for anyone who kept it.

I considered building a `Map<Class<?>, Provider<?>>` once. That has the same staleness problem, because it would copy the field values at build time and miss later reassignment. Nothing in this class runs at construction anyway: there is no constructor here, and the application builds it as `AppComponent(` and keeps it in a `lateinit var`. Reflection over the getters' return types would avoid listing the pairs by hand. But it drags in checked exceptions and invocation wrappers, and it would also pick up inherited methods. An explicit chain is short, matches the file's plain style and is easy to keep in step with the getters.

I also considered an unchecked cast to `T`, mirroring the getters. `Class.cast` is strictly better here. It performs the same check the getters' casts do, throwing `ClassCastException` when a provider yields another type, but it needs no `@SuppressWarnings`. It also throws at the point where the value is handed out, not somewhere later in the caller.

`getProvider` calls the helper once before building the provider, and it discards the result. That makes an unknown type fail immediately at the request, not on the first `get()`, which is where a typo is easiest to trace. It does not check that the field is assigned. A caller may legitimately ask for the provider before the field is filled in. An unassigned field therefore still surfaces as a `NullPointerException` on `get()`, exactly as the field comment says the getters behave.

Matching is by exact class only. Asking for `Object.class`, or for an interface one of these types might implement, throws rather than guessing, because several bindings could satisfy a supertype. A provider that returns `null` gives `null` through `type.cast`, the same as the getters' casts. A `null` class argument fails all fifteen comparisons and then throws `NullPointerException` while building the message. I leave that as it is.

Two examples with concrete values. Today, a caller that wants a `MimeTypeResolver` must call `getMimeTypeResolver()`, which calls `dualProvider10.get()` once and casts. With the new method, `getProvider(MimeTypeResolver.class)` succeeds because the helper finds `dualProvider10`. Each later `get()` on the returned object calls `dualProvider10.get()` again. If someone assigns a different provider to `dualProvider10` in between, the next `get()` uses it. For `getProvider(String.class)`, no branch matches, so the call throws `IllegalArgumentException` with the message "No binding for java.lang.String" before any provider is returned.

No existing getter changes. The getters keep their bodies, their casts and their `@Override` annotations, and the new method is not part of `CoreComponent`, so the interface and the application's use of the class are untouched. Several comments do need updating so they describe the new entry point. The header gains a sentence about the typed lookup. The field comment notes that providers from `getProvider` read the same fields and fail the same way. The "Getters cache nothing" comment on `getMimeTypeResolver` notes that repeated `get()` on the looked-up provider also calls through each time. The two getters whose names differ from their types get a line saying which class key finds them, `UriBitmapLoader.class` and `CopyUrlToContent.class`. `getDownloadFileToAppLocalStorage` has no comment yet, so it gets a short new one.

The real maintenance cost is that the helper duplicates the getter-to-field pairs. A new getter added later must also gain a branch in the helper. I will say so in the helper's comment so the pairing is visible next to the code that has to follow it.

A test should pin down several things. For each of the fifteen classes, `getProvider(type).get()` returns the same object the matching getter returns when both read a stub provider. Reassigning a field after obtaining a provider changes what the next `get()` returns. Unknown classes, including `Object.class`, throw `IllegalArgumentException` from `getProvider` itself. A field holding a provider of the wrong type makes `get()` throw `ClassCastException`, and an unassigned field makes it throw `NullPointerException`. Those cases cover every branch of the helper and the two failure modes the comments document.

@@ -3,7 +3,8 @@
  * javax.inject.Provider field: every getter calls get() on its field and casts the result to its
  * return type. Whether a getter yields a fresh or a shared instance depends entirely on the
  * provider stored in that field. The fields are public and not final, so any caller can replace a
- * provider.
+ * provider. getProvider additionally hands out a typed Provider for any of those return types,
+ * keyed by the class object, for callers that want to defer or repeat the lookup.
  */
 package injection;
 
@@ -30,7 +31,8 @@
     /**
      * The fields are wildcard-typed, so the compiler cannot check that a provider matches the
      * getter that reads it; a provider yielding another type fails with ClassCastException in the
-     * getter, and an unassigned field fails with NullPointerException.
+     * getter, and an unassigned field fails with NullPointerException. Providers returned by
+     * getProvider read the same fields and fail the same way when get() is called.
      */
     public Provider<?> platformBinding;
     public Provider<?> platformDependency;
@@ -58,7 +60,8 @@
 
     /**
      * Getters cache nothing themselves: calling getMimeTypeResolver twice calls get() on
-     * dualProvider10 twice.
+     * dualProvider10 twice. Calling get() twice on getProvider(MimeTypeResolver.class) does the
+     * same.
      */
     @Override
     public final MimeTypeResolver getMimeTypeResolver() {
@@ -97,13 +100,17 @@
 
     /**
      * The interface method name and the returned type differ here; the object comes from
-     * binaryProvider14.
+     * binaryProvider14. getProvider finds this binding under UriBitmapLoader.class.
      */
     @Override
     public final UriBitmapLoader getLoadImageBitmapFromUri() {
         return (UriBitmapLoader) this.binaryProvider14.get();
     }
 
+    /**
+     * As with getLoadImageBitmapFromUri, the method name and the returned type differ; getProvider
+     * finds this binding under CopyUrlToContent.class.
+     */
     @Override
     public final CopyUrlToContent getDownloadFileToAppLocalStorage() {
         return (CopyUrlToContent) this.ternaryProvider2.get();
@@ -142,4 +149,74 @@
     public final LoadAndSaveBitmap getLoadAndSaveBitmap() {
         return (LoadAndSaveBitmap) this.threeArgProvider3.get();
     }
+
+    /**
+     * Returns a provider for one of the types the getters above return, keyed by its exact class.
+     * The returned provider reads the backing field each time get() is called, so it follows later
+     * reassignment of that field, and it checks the result with Class.cast.
+     *
+     * @throws IllegalArgumentException if no getter of this component returns {@code type}
+     */
+    public final <T> Provider<T> getProvider(final Class<T> type) {
+        providerField(type);
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return type.cast(providerField(type).get());
+            }
+        };
+    }
+
+    /**
+     * Maps a getter's return type to the field that getter reads. Only exact classes match. Every
+     * new getter needs a matching branch here.
+     */
+    private Provider<?> providerField(final Class<?> type) {
+        if (type == MimeTypeResolver.class) {
+            return this.dualProvider10;
+        }
+        if (type == TransformWebp.class) {
+            return this.ternaryProvider4;
+        }
+        if (type == AppInfoSource.class) {
+            return this.tripleProvider4;
+        }
+        if (type == RecentMemeplatesStore.class) {
+            return this.binaryProvider12;
+        }
+        if (type == ContentCopier.class) {
+            return this.dualProvider12;
+        }
+        if (type == CreateContentUri.class) {
+            return this.dualProvider8;
+        }
+        if (type == CropToRect.class) {
+            return this.wrappedProvider1;
+        }
+        if (type == UriBitmapLoader.class) {
+            return this.binaryProvider14;
+        }
+        if (type == CopyUrlToContent.class) {
+            return this.ternaryProvider2;
+        }
+        if (type == EncodeFrame.class) {
+            return this.unaryProvider0;
+        }
+        if (type == ScaleBitmap.class) {
+            return this.keyedProvider21;
+        }
+        if (type == GetCorrectlyRotatedBitmap.class) {
+            return this.threeArgProvider2;
+        }
+        if (type == ExportVideo.class) {
+            return this.tripleProvider3;
+        }
+        if (type == SaveBitmapToAppLocalFiles.class) {
+            return this.ternaryProvider3;
+        }
+        if (type == LoadAndSaveBitmap.class) {
+            return this.threeArgProvider3;
+        }
+        throw new IllegalArgumentException("No binding for " + type.getName());
+    }
 }
